The game assistant list is frozen once it is created. Ranked stats and leagues are only fetched from the activity when a card is bound. So when a summoner's data arrives later, the activity has no way to redraw just that card. It also cannot switch the details mode, update the bans or reuse the list for a new game without building a new adapter.

The separator row also breaks under change. It never shows a ban slot again after hiding it, and it crashes when there are more bans than its six slots.

The adapter should support these live updates.

Today the adapter takes both teams, the bans and the showDetails flag once, in its constructor, and never lets anyone change them. The constructor joins players1, a null entry and players2 into one list. getItemViewType reads that null to decide where the separator row goes. onBindViewHolder asks the callbacks for ranked stats and leagues every time a participant row is bound. That pull design is good, because the activity owns the data. But it only pays off if the activity can tell the adapter when to pull again, and there is nothing for that.

In practice, ranked stats and leagues are loaded over the network per summoner. The activity implements GameAssistantAdapterCallbacks and builds the adapter from game.getTeam1(), game.getTeam2() and game.getBans(). At the first bind its getRankedStats probably returns nothing yet for most summoners. When the data arrives, the activity must call notifyItemChanged on the right position. The position of a summoner lives only inside the adapter's private layout of players1, null, players2, so the only practical tool left is notifyDataSetChanged, which rebinds every card, including the separator with its icon loads. The same holds for showDetails: it is "passed unchanged to every card on each bind", and there is no setter, so changing the mode means building a new adapter.

I want the adapter to own its layout and offer operations that match its job. First, refresh the card of one summoner by summoner id. Second, change the details flag. Third, replace the bans. Fourth, replace the whole game. The callbacks interface stays exactly as it is, because the activity already implements it and the pull model is still right. The activity just gains ways to trigger the pull.

To refresh a summoner, I walk the participants list, skip the null separator, and call notifyItemChanged for every position whose participant has that summoner id. The method returns whether any card matched, so the caller can tell when data arrived for someone no longer in the game. I match all positions rather than stopping at the first. Games with bots may well carry repeated or zero summoner ids, and refreshing all of them is harmless. For lookups I also add a position query that returns RecyclerView.NO_POSITION when the summoner is absent, plus an accessor for the separator position.

The separator position is simply participants.indexOf(null). ArrayList.indexOf handles a null argument, and the constructor places exactly one null, so this is always the size of the first team. With two teams of five the list has 11 entries and indexOf(null) is 5, which matches the field's own comment. I compute it on demand rather than storing it in a field. That way nothing can drift out of sync with the list, and the list is at most a dozen entries long.

For the details flag, a full notifyDataSetChanged would also rebind the separator, which does not depend on showDetails at all. So the setter returns early when the value does not change. Otherwise it notifies two ranges: from 0 up to the separator, and from just after the separator to the end. For two teams of five, that is positions 0 to 4 and 6 to 10, and position 5 is left alone. If a team is empty, one range has length zero. I skip that call rather than relying on RecyclerView to ignore an empty range.

Replacing the whole game needs the list rebuilt the same way the constructor builds it. I move the joining logic, with its comment about the null marker, into one private helper. Both the constructor and the new setter call it, so there is only one definition of the layout that getItemViewType depends on. The helper clears the list first, and the constructor still creates the ArrayList before calling it. After a full replacement both teams may have different sizes and the separator may move, so notifyDataSetChanged is the honest notification there.

I keep stable ids off. It is tempting to switch getItemId to summoner ids now that data can change. But the constructor deliberately turns stable ids off, bots may share ids, and duplicate stable ids confuse RecyclerView badly. Positional ids with stable ids off remain correct, so getItemId and its comment stay as they are.

Updating bans exposes two real defects in bindBans. The current loop writes banImages[i] for every ban in the list, and the array has six slots. A seventh ban would throw ArrayIndexOutOfBoundsException, and larger ban counts are a real possibility for this game. The loop also only ever sets slots INVISIBLE and never makes them VISIBLE again. That was harmless while the single separator row was bound once with a fixed list. Once the bans can be replaced, or the row rebound with a different list, a slot hidden earlier would stay hidden even after a ban is loaded into it.

So I rewrite bindBans around a count of shown slots: the smaller of bans.size() and banImages.length. For each of those slots it makes the view VISIBLE and loads the icon with the same loader call chain as today. It then hides the rest with INVISIBLE, so the row keeps its space as before. With four bans, slots 0 to 3 get icons and slots 4 and 5 become INVISIBLE, which is what happens today. If a later bind brings six bans, the present code would load icons into slots 4 and 5 but leave them invisible. The new code shows them. With seven bans the present code crashes at index 6, while the new code fills all six slots and does not display the seventh. I index with bans.get(i) instead of a for-each loop, so the cap lives in the loop bound.

Setting the bans triggers notifyItemChanged at the separator position only, since no participant card depends on them. Replacing the game sets both the lists and the bans before notifying, so the separator binds with the new bans in the same pass.

Some comments become stale and need fixing. The header comment says the constructor joins the teams. The field comment on participants describes the layout as if it were fixed. The showDetails comment says the value is passed unchanged. The banImages comment should mention that extra bans go unshown. Everything callers do today still works: the constructor signature, the callbacks, the click handlers and getItemId are all untouched. The activity's existing construction gives the same initial rows, with one difference: a game with more than six bans now shows six instead of crashing.

A test should pin down a few things. After building with five and five players, the separator position is 5 and the summoner position query finds players of both teams, with the second team shifted by one. An unknown summoner id returns false from the refresh and NO_POSITION from the lookup. Calling the details setter with the current value notifies nothing. Rebinding the separator with four bans and then six leaves all six slots visible. Seven bans bind without an exception, with six slots filled. Replacing the game with teams of different sizes moves the separator to the new first team's size.

@@ -1,7 +1,9 @@
 /*
  * Shows two teams of participants in one list, with a separator row between them that carries the
- * banned champions. The constructor joins both teams into one list with a null entry between them,
- * and getItemViewType reads that null to choose the separator type. onBindViewHolder fetches
+ * banned champions. The constructor, and later setGame, join both teams into one list with a null
+ * entry between them, and getItemViewType reads that null to choose the separator type. The
+ * owner can refresh a single summoner's card, the details mode or the bans without rebuilding
+ * the adapter. onBindViewHolder fetches
  * ranked stats and leagues for each participant through the callbacks interface. Each card stores
  * its Participant as a view tag when bound, and the mastery, rune and long-click handlers read
  * that tag back to pass the summoner id to the callbacks. A plain tap only toggles the card's
@@ -39,12 +41,12 @@
     final int viewTypeVs = 1;
     /**
      * Holds players1, then null, then players2; with five players per team the size is 11 and
-     * index 5 is the separator row.
+     * index 5 is the separator row. The list is rebuilt in place when the game is replaced.
      */
     List<Participant> participants;
     List<Ban> bans;
     /**
-     * Passed unchanged to every card on each bind.
+     * Passed to every card on each bind; changing it through setShowDetails rebinds the cards.
      */
     boolean showDetails;
     GameAssistantAdapterCallbacks callbacks;
@@ -58,10 +60,7 @@
         // identity.
         setHasStableIds(false);
         participants = new ArrayList<>();
-        participants.addAll(players1);
-        // a null entry marks the position of the "vs" row between the two teams
-        participants.add(null);
-        participants.addAll(players2);
+        fillParticipants(players1, players2);
         this.bans = bans;
     }
 
@@ -133,6 +132,100 @@
 
     //endregion
 
+    //region Data updates
+
+    /**
+     * Rebuilds the joined list from both teams, reusing the existing list instance.
+     */
+    private void fillParticipants(List<Participant> players1, List<Participant> players2) {
+        participants.clear();
+        participants.addAll(players1);
+        // a null entry marks the position of the "vs" row between the two teams
+        participants.add(null);
+        participants.addAll(players2);
+    }
+
+    /**
+     * Replaces both teams and the bans, for example when the screen is reused for another game,
+     * and redraws every row since the separator may have moved.
+     */
+    public void setGame(List<Participant> players1, List<Participant> players2, List<Ban> bans) {
+        fillParticipants(players1, players2);
+        this.bans = bans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bans and redraws only the separator row.
+     */
+    public void setBans(List<Ban> bans) {
+        this.bans = bans;
+        notifyItemChanged(getVsPosition());
+    }
+
+    /**
+     * Changes the flag passed to every card and rebinds only the participant rows; the separator
+     * row does not depend on it.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        int vsPosition = getVsPosition();
+        if (vsPosition > 0) {
+            notifyItemRangeChanged(0, vsPosition);
+        }
+        int secondTeamSize = participants.size() - vsPosition - 1;
+        if (secondTeamSize > 0) {
+            notifyItemRangeChanged(vsPosition + 1, secondTeamSize);
+        }
+    }
+
+    public boolean isShowingDetails() {
+        return showDetails;
+    }
+
+    /**
+     * Rebinds every card showing the given summoner, so that it asks the callbacks for its ranked
+     * stats and leagues again, for example after they finished loading. Returns false if no card
+     * shows that summoner.
+     */
+    public boolean notifySummonerChanged(long summonerId) {
+        boolean found = false;
+        for (int i = 0; i < participants.size(); i++) {
+            Participant participant = participants.get(i);
+            if (participant != null && participant.getSummonerId() == summonerId) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the first card showing the given summoner, or RecyclerView.NO_POSITION if
+     * neither team contains it.
+     */
+    public int getPositionOfSummoner(long summonerId) {
+        for (int i = 0; i < participants.size(); i++) {
+            Participant participant = participants.get(i);
+            if (participant != null && participant.getSummonerId() == summonerId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the separator row, which equals the size of the first team.
+     */
+    public int getVsPosition() {
+        return participants.indexOf(null);
+    }
+
+    //endregion
+
     //region Listener implementations
 
     @Override
@@ -194,6 +287,7 @@
     class VSViewHolder extends RecyclerView.ViewHolder {
         /**
          * Six ban slots, filled from ids gameassistant_vs_ban1 to gameassistant_vs_ban6 in order.
+         * Bans beyond the sixth are not shown.
          */
         ImageView[] banImages;
 
@@ -210,19 +304,19 @@
 
         public void bindBans(List<Ban> bans) {
             BitmapLoader loader = TorvoTo.companion.applyLocale();
-            int i = 0;
-            // Bans fill the slots in list order; four bans fill slots 0 to 3.
-            for (Ban ban : bans) {
-                loader.loadChampionIcon(itemView.getContext(), ban.getChampionId()).a().a(banImages[i]);
-                i++;
+            // Bans fill the slots in list order; four bans fill slots 0 to 3. Bans beyond the last
+            // slot are not shown.
+            int shown = Math.min(bans.size(), banImages.length);
+            for (int i = 0; i < shown; i++) {
+                // the slot may have been hidden by an earlier bind with fewer bans
+                banImages[i].setVisibility(View.VISIBLE);
+                loader.loadChampionIcon(itemView.getContext(), bans.get(i).getChampionId()).a().a(banImages[i]);
             }
             // hide the slots that have no ban
-            if (i < banImages.length) {
-                // Continuing the four-ban example, slots 4 and 5 become INVISIBLE, which keeps
-                // their space so the row layout does not shift.
-                for (int n = i; n < banImages.length; n++) {
-                    banImages[n].setVisibility(View.INVISIBLE);
-                }
+            // Continuing the four-ban example, slots 4 and 5 become INVISIBLE, which keeps their
+            // space so the row layout does not shift.
+            for (int n = shown; n < banImages.length; n++) {
+                banImages[n].setVisibility(View.INVISIBLE);
             }
         }
     }
